In the training major list, a major without any courses can show the course previews of another major. When its row reuses the views of a row that scrolled off the screen, the name and course count are right, but the images, course names, teachers and learner counts still belong to the earlier major. Users then see courses that the major does not offer. A preview slot should only ever show a course of the row's own major, and should be blank otherwise. Rows with one or more courses should look as they do now.

The problem sits in setData, which fills a row from a ColumnMajor. It sets the name and the course count every time, but everything about the two course previews is inside a check that courseDetails is not empty. When the list is empty, the method touches neither preview: no text changes, no image changes, and the visibility of rlLesson2 stays whatever it was.

That would be harmless if each row view were used once, but a RecyclerView reuses its holders. A holder that arrives at setData usually carries the state of the major it showed before. So the code has to decide the state of each preview on every call, including the call where there is nothing to show. At present it does so for one course and for two or more, but not for zero.

Take a holder that first shows a major with two courses named Algebra and Geometry. Under the present lines, both previews are filled and rlLesson2 is VISIBLE. The holder is then reused for a major whose courseNum is 0 and whose courseDetails is empty. The name changes and the count starts with 0, but isNotEmpty returns false, so Algebra and Geometry remain on screen under the new name.

With the new lines, the second call binds both slots whatever the list holds. For the slot at index 0, the test is 0 >= 0, which is true, so its container becomes INVISIBLE. For the slot at index 1, the test is 1 >= 0, which is also true, with the same result. The row shows the new name, the count of 0 and two blank slots, and nothing of Algebra or Geometry is left to see.

The smallest repair would be an else branch that hides both containers. It would not be enough alone, because nothing ever sets the visibility of rlLesson1 at present. Once an empty major hides that container, the next major with courses must make it VISIBLE again, or its first preview would stay hidden. The non-empty branch would need another assignment, and the visibility rules would then be spread over three branches.

I prefer to treat both previews by one rule: a slot has an index, it shows the course at that index if there is one, and it is hidden if there is not. The present code writes the same five binding statements twice, once for index 0 and once for index 1, and only the second copy has any visibility handling. That asymmetry is where the gap comes from. A small private class, LessonSlot, holds the six views of one preview and has a single bind method, so the two slots cannot drift apart again.

The bind method takes the ColumnMajor and an index rather than a course object. This keeps the missing-course decision in one place, because the caller simply asks for slots 0 and 1 without checking the size first. It also means the type of a course entry can stay inferred from courseDetails, exactly as it is now. The values that are read, namely imageUrl, courseName, totalSubject, teacherName and learned, go to the same kinds of views through the same calls and string resources.

For the hidden state I choose INVISIBLE over GONE. The present code already does this for the second slot when there is exactly one course, and its comment explains that the slot keeps its space so the row height matches that of a row with two courses. The same argument applies to a major without courses: an even row height is the existing convention. Collapsing such rows might look tidier, but that is a design decision and not part of this bug. I move the explanation to the bind method, since it now covers both slots.

Hiding the container does not reset the texts or the image inside it. That is fine, because a slot only becomes VISIBLE in the same call that sets its course name, counts and teacher and requests its image. It does rest on the five content views being children of rlLesson1 and rlLesson2 in the layout. The names suggest this, and for the second slot the present code already relies on it, but I should still check the item layout for the first slot.

The other cases keep their results. With one course, the slot at index 0 is filled, and the slot at index 1 finds 1 >= 1 and becomes INVISIBLE, as it does today. With two courses, both are filled and VISIBLE. With three or more, only indexes 0 and 1 are ever asked for, so the comment about ignoring entries from index 2 onward remains true. The one new effect on a row with courses is that rlLesson1 is explicitly set to VISIBLE, which is needed after a reuse and probably matches its state in the layout.

Callers need no change. TrainLessonActivity builds the adapter from its record list and itself, and sets an OnItemClickListener. The adapter's constructor, the listener interface and the signature of setData all stay as they are, and the click handler set at the end of setData is unaffected. The header comment gets a short statement about blank slots, because that is now a promise of the adapter.

A test should use one ViewHolder for several calls, since a fresh holder would not expose the fault. It should bind a major with two courses, then one with an empty courseDetails, and check that both containers are INVISIBLE. It should then bind a major with one course and check that rlLesson1 is VISIBLE with that course's name, while rlLesson2 stays INVISIBLE. A last call with three courses should show the first two of them, in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of majors in a RecyclerView, each row giving the major's name, its course count and
- * previews of up to two of its courses. The adapter keeps the caller's list by reference and binds
+ * previews of up to two of its courses. A preview slot without a course of that major stays blank.
+ * The adapter keeps the caller's list by reference and binds
  * each position through ViewHolder.setData. Row taps go to a single OnItemClickListener. To refill
  * it, call clear and then addData, because only addData makes the RecyclerView redraw.
  */
@@ -76,20 +77,22 @@
          private val tvName: TextView = view.findViewById(R.id.tvMajor)
 
         private val tvCourseNum: TextView = view.findViewById(R.id.tvCourseNum)
-        private val rlLesson1: RelativeLayout = view.findViewById(R.id.rlLesson1)
-        private val rlLesson2: RelativeLayout = view.findViewById(R.id.rlLesson2)
 
-        private val ivLesson1: ImageView = view.findViewById(R.id.ivLesson1)
-        private val tvLessonNum1: TextView = view.findViewById(R.id.tvLessonNum1)
-        private val tvLessonName1: TextView = view.findViewById(R.id.tvLessonName1)
-        private val tvTeacher1: TextView = view.findViewById(R.id.tvTeacher1)
-        private val tvWatcher1: TextView = view.findViewById(R.id.tvWatcher1)
+        private val lessonSlot1 = LessonSlot(
+                rlLesson = view.findViewById(R.id.rlLesson1),
+                ivLesson = view.findViewById(R.id.ivLesson1),
+                tvLessonNum = view.findViewById(R.id.tvLessonNum1),
+                tvLessonName = view.findViewById(R.id.tvLessonName1),
+                tvTeacher = view.findViewById(R.id.tvTeacher1),
+                tvWatcher = view.findViewById(R.id.tvWatcher1))
 
-        private val ivLesson2: ImageView = view.findViewById(R.id.ivLesson2)
-        private val tvLessonNum2: TextView = view.findViewById(R.id.tvLessonNum2)
-        private val tvLessonName2: TextView = view.findViewById(R.id.tvLessonName2)
-        private val tvTeacher2: TextView = view.findViewById(R.id.tvTeacher2)
-        private val tvWatcher2: TextView = view.findViewById(R.id.tvWatcher2)
+        private val lessonSlot2 = LessonSlot(
+                rlLesson = view.findViewById(R.id.rlLesson2),
+                ivLesson = view.findViewById(R.id.ivLesson2),
+                tvLessonNum = view.findViewById(R.id.tvLessonNum2),
+                tvLessonName = view.findViewById(R.id.tvLessonName2),
+                tvTeacher = view.findViewById(R.id.tvTeacher2),
+                tvWatcher = view.findViewById(R.id.tvWatcher2))
 
         fun setData(data: ColumnMajor, listener: OnItemClickListener?, context: Context?) {
             // The course count is joined with the localized course label from resources, so a
@@ -99,26 +102,8 @@
                     "${data.courseNum} ${tvCourseNum.context.getString(R.string.course)}"
             // Only the first two course details are shown; with three or more courses, entries
             // from index 2 onward are ignored.
-            data.courseDetails.let {
-                if (it.isNotEmpty()) {
-                    ImageLoader2.loadRoundedImage(context, ivLesson1, it[0].imageUrl)
-                    tvLessonName1.text = it[0].courseName
-                    tvLessonNum1.keyValue(R.string.课时, "${it[0].totalSubject}")
-                    tvTeacher1.keyValue(R.string.讲师, it[0].teacherName)
-                    tvWatcher1.keyValue(R.string.学习人数, "${it[0].learned}")
-
-                    // With exactly one course, the second slot is set INVISIBLE rather than GONE,
-                    // so it keeps its space and the row height stays the same as for two courses.
-                    if (data.courseDetails.size > 1) {
-                        rlLesson2.visibility = View.VISIBLE
-                        ImageLoader2.loadRoundedImage(context, ivLesson2, it[1].imageUrl)
-                        tvLessonName2.text = it[1].courseName
-                        tvLessonNum2.keyValue(R.string.课时, "${it[1].totalSubject}")
-                        tvTeacher2.keyValue(R.string.讲师, it[1].teacherName)
-                        tvWatcher2.keyValue(R.string.学习人数, "${it[1].learned}")
-                    } else rlLesson2.visibility = View.INVISIBLE
-                }
-            }
+            lessonSlot1.bind(data, 0, context)
+            lessonSlot2.bind(data, 1, context)
 
             // adapterPosition is read when the tap happens, not when the row is bound, so it
             // reports the row's current position in the adapter.
@@ -128,6 +113,39 @@
         }
     }
 
+    /**
+     * The views of one course preview in a row. A recycled row still holds the preview of the major
+     * it showed before, so bind sets the visibility in every case, also when there is no course.
+     */
+    private class LessonSlot(
+            private val rlLesson: RelativeLayout,
+            private val ivLesson: ImageView,
+            private val tvLessonNum: TextView,
+            private val tvLessonName: TextView,
+            private val tvTeacher: TextView,
+            private val tvWatcher: TextView) {
+
+        /**
+         * Shows the major's course at the given index. Without such a course the slot is set
+         * INVISIBLE rather than GONE, so it keeps its space and the row height stays the same as
+         * for two courses.
+         */
+        fun bind(data: ColumnMajor, index: Int, context: Context?) {
+            if (index >= data.courseDetails.size) {
+                rlLesson.visibility = View.INVISIBLE
+                return
+            }
+
+            val course = data.courseDetails[index]
+            rlLesson.visibility = View.VISIBLE
+            ImageLoader2.loadRoundedImage(context, ivLesson, course.imageUrl)
+            tvLessonName.text = course.courseName
+            tvLessonNum.keyValue(R.string.课时, "${course.totalSubject}")
+            tvTeacher.keyValue(R.string.讲师, course.teacherName)
+            tvWatcher.keyValue(R.string.学习人数, "${course.learned}")
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(pos: Int, data: ColumnMajor)
     }
